The y-axis drawing code repeats the same arithmetic in several places. The bottom of the plot area is written out as `height - mCanvasOrigin.y` again and again. The position of grid line i is computed once for the labels and once more for the dashed lines. The number ten is scattered through both methods, and two text paints and two stroke paints are built by hand with the same settings. Labels and grid lines must always land in the same place, so this should be defined once. Drawing output must stay exactly as it is.

Right now `drawAxis` and `drawGrid` each work out the vertical pixel of grid line i for themselves. In `drawAxis` the label baseline is `height - mCanvasOrigin.y - ((i / 10.0f) * getCanvasHeight()) + (textFontSize / 2.0f)`. In `drawGrid` the line is at `height - mCanvasOrigin.y - (i / 10.0f) * getCanvasHeight()`. The class comment says labels line up with grid lines only because both methods divide the same height into ten bands. Nothing in the code enforces that; two copies of the expression just happen to agree. If someone changes the band count or the offset in one method and not the other, the labels drift off their lines without any error.

The number ten shows up in three ways. It divides the range to get `step`, it bounds both loops with `i<=10`, and it is the `10.0f` divisor in both position expressions. These are one concept, the number of vertical divisions, so I give it a private constant, `Y_DIVISIONS`. The `10` in `mCanvasOrigin.x - 10` and in the dash pattern `{10, 10}` are a different concept. They stay as literals, because tying them to the constant would be wrong.

The bottom of the plot is `height - mCanvasOrigin.y`. It appears in `canvasPointForDataPoint`, in both grid positions, and in the axis path as `yEndY`, `xEndY` and inside `yStartY`. I pull it into a small private method and build the grid-line position on top of it. Then `gridLineY(i)` returns `plotBottomY() - (i / (float) Y_DIVISIONS) * getCanvasHeight()`. I keep the divisor as a float on purpose. `(float) Y_DIVISIONS` is exactly `10.0f`, so `i / (float) Y_DIVISIONS` gives the same float quotients as before, such as 0.1f for i = 1. Using double division instead would move lines by tiny amounts for no reason. The order of operations also stays the same: bottom first, then the scaled height subtracted.

The top of the y axis, `yStartY`, is currently `height - mCanvasOrigin.y - getCanvasHeight()`. With the helper it becomes `gridLineY(Y_DIVISIONS)`, which multiplies the height by `10 / 10.0f`, which is exactly 1.0f. The value is the same, and the axis's top end is now stated as the top grid line, which is what it is. The bottom-left corner and the right end of the x axis both use the plot bottom. That lets the six separate corner variables shrink to one x and one bottom y.

The paints have their own duplication. `textPainter` and `ySubPainter` are each built with `new Paint()`, `setColor(textColor)`, `setTextSize(...)` and `setTextAlign(Paint.Align.RIGHT)`, differing only in size. The grid and axis stroke paints both use `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE` and a stroke width of 2, differing only in colour. The grid paint also gets a `DashPathEffect`. I add one helper that makes a right-aligned text paint of a given size and one that makes a 2-pixel anti-aliased stroke paint of a given colour string. The dash effect stays at the grid call site because only the grid uses it.

With a text-paint helper, the unit label branch no longer needs an if/else that repeats `canvas.drawText(yAnix, (float)xPoint, (float)yPoint, ...)`. The only thing that differs is the paint. A conditional picks either a fresh 8dp paint, when `yAnix.length() > 8`, or the existing `textPainter`, followed by a single draw call. The threshold, sizes and position stay as they are, and the comment about 8dp versus 15dp is still accurate.

I thought about sharing the paints as fields instead of building them on each draw. That would be a caching change, and it has a catch: `textColor` is read when the paint is made, and it may change between draws. Building the paints per call, as the code does now, keeps that behaviour. I also thought about making the helpers protected so subclasses could use them. I keep them private. A subclass overrides `drawAxis` and `canvasPointForDataPoint` and probably has its own drawing helpers, and private members cannot clash with those or change what the overrides resolve to. The protected names other code calls (`canvasPointForDataPoint`, `canvasPointForDataPointAtIndex`, `drawAxis`, `drawGrid`) and the public fields keep their signatures.

A worked example. Take `height` of 600, `mCanvasOrigin.y` of 40 and a canvas height of 500. Today, grid line 3 in `drawGrid` is at 600 - 40 - 0.3f × 500, about 410. The matching label baseline with a 15dp font of, say, 45 pixels is that value plus 22.5, about 432.5. With the helpers, `gridLineY(3)` is the same 410, and the label is `gridLineY(3) + 22.5f`, the same 432.5. For i = 10 both the top grid line and `yStartY` come out at 60, as they do now.

A second example, for data mapping. Take a range of 0 to 50 and a value of 25, so `yRatio` is 0.5. In `canvasPointForDataPoint` the y pixel is 560 - 0.5 × 500 = 310, both before and after. Only the way the 560 is written changes.

Edge cases are the same as today. When `maxYValue` equals `minYValue`, `step` is zero and `yRatio` divides by zero exactly as before; that belongs to a separate fix, not this one. When `yAnix` is null or empty, the unit block is still skipped by the same guard. When a label is nine or more characters, it gets the smaller paint, and one of eight or fewer reuses `textPainter`, exactly as the if/else does now.

Nothing outside this class needs to change. Callers that set `maxYValue`, `minYValue` and `shouldAutoAdjustMaxY` and then call `reloadData` reach none of the edited code paths differently. The subclasses that call `drawGrid` and `drawAxis` get the same pixels.

A useful test draws onto a recording or mocked canvas, for example with a fixed width, height and origin. It should check three things. Each label's baseline should equal the matching grid line's y plus half the font size. There should be `Y_DIVISIONS + 1` labels and segments. The axis path should start at the top grid line and end at the bottom-right corner. The same test also pins the old results, so it guards against the two methods drifting apart again.

@@ -27,6 +27,12 @@
      * When true, each reload raises maxYValue to fit the largest cached value.
      */
     public boolean shouldAutoAdjustMaxY = true;
+
+    /**
+     * Number of bands the canvas height is divided into; drawAxis and drawGrid place a label and a
+     * grid line at each of the Y_DIVISIONS + 1 band boundaries.
+     */
+    private static final int Y_DIVISIONS = 10;
 
     public TwoDimentionalChart(int width, int height, TwoDimentionalChartDataSource dataSource) {
         super(width, height, dataSource);
@@ -70,24 +76,21 @@
         double yRatio = ( (dataPoint.y - minYValue) / (maxYValue - minYValue) );
 
         double xPoint = mCanvasOrigin.x + xRatio * getCanvasWidth();
-        double yPoint = height - mCanvasOrigin.y - yRatio * getCanvasHeight();
+        double yPoint = plotBottomY() - yRatio * getCanvasHeight();
 
         return new PointF(xPoint, yPoint);
     }
 
     protected void drawAxis(Canvas canvas) {
         float textFontSize = pixelsFromDp(15);
-        Paint textPainter = new Paint();
-        textPainter.setColor(textColor);
-        textPainter.setTextSize(textFontSize);
-        textPainter.setTextAlign(Paint.Align.RIGHT);
+        Paint textPainter = rightAlignedTextPaint(textFontSize);
 
         // Step between the 11 labels, a tenth of the range, so each label names the value at its
         // grid line. A range of 0.123 gives 0.0123, so the top label reads 0.123; a range of 40
         // gives 4.
-        double step = (maxYValue - minYValue) / 10;
+        double step = (maxYValue - minYValue) / Y_DIVISIONS;
 
-        for(int i=0; i<=10; i++) {
+        for(int i=0; i<=Y_DIVISIONS; i++) {
             double value = step * i + minYValue;
             // Whole numbers when the step exceeds one, otherwise three decimals, so small ranges
             // still show distinct labels.
@@ -96,7 +99,7 @@
             // Right-aligned 10 pixels left of the y axis and lowered by half the font size, so the
             // label sits roughly centred on its grid line.
             canvas.drawText(
-                    yLabel, (float) (mCanvasOrigin.x - 10), (float) (height - mCanvasOrigin.y - ((i / 10.0f) * getCanvasHeight()) + (textFontSize / 2.0f)),
+                    yLabel, (float) (mCanvasOrigin.x - 10), (float) (gridLineY(i) + (textFontSize / 2.0f)),
                     textPainter
             );
         }
@@ -111,17 +114,8 @@
             double yPoint = 50;
 
             // Unit labels longer than eight characters are drawn at 8dp instead of 15dp.
-            if(yAnix.length() > 8) {
-                Paint ySubPainter = new Paint();
-                ySubPainter.setColor(textColor);
-                ySubPainter.setTextSize(pixelsFromDp(8));
-                ySubPainter.setTextAlign(Paint.Align.RIGHT);
-
-                canvas.drawText(yAnix, (float)xPoint, (float)yPoint, ySubPainter);
-
-            } else {
-                canvas.drawText(yAnix, (float)xPoint, (float)yPoint, textPainter);
-            }
+            Paint unitPainter = yAnix.length() > 8 ? rightAlignedTextPaint(pixelsFromDp(8)) : textPainter;
+            canvas.drawText(yAnix, (float)xPoint, (float)yPoint, unitPainter);
         }
 
         String xUnit = cDataSource.xAxisUnitLabel(this);
@@ -137,41 +131,60 @@
 
     protected void drawGrid(Canvas canvas) {
         Path gridPath = new Path();
-        // Eleven horizontal lines at the same i / 10 positions as the labels in drawAxis,
+        // Eleven horizontal lines at the same gridLineY positions as the labels in drawAxis,
         // collected into one path and drawn dashed, 10 on and 10 off.
-        for(int i=0; i<=10; i++) {
+        for(int i=0; i<=Y_DIVISIONS; i++) {
             double startX = mCanvasOrigin.x;
-            float startY = (float) (height - mCanvasOrigin.y - (i / 10.0f) * getCanvasHeight());
+            float startY = (float) gridLineY(i);
 
             gridPath.moveTo((float) startX, startY);
             gridPath.lineTo((float) (startX + getCanvasWidth()), startY);
         }
-        Paint gridPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPainter.setStyle(Paint.Style.STROKE);
-        gridPainter.setStrokeWidth(2);
-        gridPainter.setColor(Color.parseColor("#FFAAAAAA"));
+        Paint gridPainter = strokePaint("#FFAAAAAA");
         gridPainter.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         canvas.drawPath(gridPath, gridPainter);
 
 
-        // Solid L-shaped axis: down the left edge from the top of the plot to the origin, then
+        // Solid L-shaped axis: down the left edge from the top grid line to the origin, then
         // right along the bottom.
         Path axisPath = new Path();
-        float yStartX = (float) mCanvasOrigin.x;
-        float yStartY = (float) (height - mCanvasOrigin.y - getCanvasHeight());
-        axisPath.moveTo(yStartX, yStartY);
-        float yEndX = (float) mCanvasOrigin.x;
-        float yEndY = (float) (height - mCanvasOrigin.y);
-        axisPath.lineTo(yEndX, yEndY);
+        float axisX = (float) mCanvasOrigin.x;
+        float axisBottomY = (float) plotBottomY();
+        axisPath.moveTo(axisX, (float) gridLineY(Y_DIVISIONS));
+        axisPath.lineTo(axisX, axisBottomY);
+        axisPath.lineTo((float) (mCanvasOrigin.x + getCanvasWidth()), axisBottomY);
 
-        float xEndX = (float) (mCanvasOrigin.x + getCanvasWidth());
-        float xEndY = (float) (height - mCanvasOrigin.y);
-        axisPath.lineTo(xEndX, xEndY);
+        canvas.drawPath(axisPath, strokePaint("#FF555555"));
+    }
 
-        Paint axisPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        axisPainter.setStyle(Paint.Style.STROKE);
-        axisPainter.setStrokeWidth(2);
-        axisPainter.setColor(Color.parseColor("#FF555555"));
-        canvas.drawPath(axisPath, axisPainter);
+    /**
+     * Canvas y of the plot's bottom edge, where a value of minYValue is drawn.
+     */
+    private double plotBottomY() {
+        return height - mCanvasOrigin.y;
+    }
+
+    /**
+     * Canvas y of grid line i, counted upward from 0 at the bottom to Y_DIVISIONS at the top.
+     * Shared by the labels and the grid so the two always line up.
+     */
+    private double gridLineY(int i) {
+        return plotBottomY() - (i / (float) Y_DIVISIONS) * getCanvasHeight();
+    }
+
+    private Paint rightAlignedTextPaint(float textSize) {
+        Paint painter = new Paint();
+        painter.setColor(textColor);
+        painter.setTextSize(textSize);
+        painter.setTextAlign(Paint.Align.RIGHT);
+        return painter;
+    }
+
+    private Paint strokePaint(String color) {
+        Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        painter.setStyle(Paint.Style.STROKE);
+        painter.setStrokeWidth(2);
+        painter.setColor(Color.parseColor(color));
+        return painter;
     }
 }
